The test helper that answers dialogs clicks whatever dialog was shown last, even one answered long before. If an action never opens its confirmation, a "cancel" step answers a stale dialog and the cancelled-delete check still passes. Answers should only reach an open dialog, and the cancel check should be exact.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. In openList the first dialog is the folder-hide confirmation from hideMovies, and every later answer relies on the action just before it having opened a new dialog. If tapping the delete entry in a row's sheet stopped showing a confirmation, answer(BUTTON_NEGATIVE) in deletesOneThenTheSelectedAfterConfirm would click the negative button of the already-dismissed hide dialog. Its listener does nothing harmful, the files stay put, and assertEquals(3, files().size()) passes. The test claims that cancelling works, but it never shows that a cancel dialog was there.

The root of the weakness is in the helper, so that is where I fix it. I leave each test alone on this point. Before clicking, answer asserts that the latest dialog exists and is still showing. A dismissed dialog reports isShowing() false, so a stale one now fails the test at once rather than quietly taking the click. I do not also assert that the dialog closes after the click. Whether a button dismisses its dialog is up to the app, and that check would add an assumption the tests do not need.

The cancel check itself is loose too. A size of 3 would still hold if the cancelled action had renamed a file, for example unhiding c into c.mp4, rather than leaving everything alone. Comparing files() with the full list .a.mp4, .b.mp4, .c.mp4, and checking that the list still has 3 rows, makes the check cover both the disk and the screen. The comment there has to say this as well.

Under the present lines, with a missing delete dialog, files() stays [.a.mp4, .b.mp4, .c.mp4] and the test passes. Under the new lines the same situation fails the isShowing assertion inside answer. In the normal case the delete dialog is showing, the negative click cancels, and files() equals the exact three hidden names with 3 rows, so the test still passes. Every other call to answer follows an action that opens a fresh dialog, so those calls are unaffected.

@@ -201,9 +201,10 @@
     public void deletesOneThenTheSelectedAfterConfirm() throws Exception {
         openList();
         more(0, R.id.tv_sheet_delete);
-        // Cancelling the delete leaves all three files.
+        // Cancelling the delete leaves all three files hidden and all three rows listed.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, files().size());
+        assertEquals(Arrays.asList(".a.mp4", ".b.mp4", ".c.mp4"), files());
+        assertEquals(3, rows.getChildCount());
         more(0, R.id.tv_sheet_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Row 0, c, is deleted.
@@ -298,7 +299,12 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier; it must still be showing, so the answer
+        // reaches the dialog the last action opened and not a stale one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The short idle lets the work the dialog's answer posts run.
         Device.idle(100);
     }
